The Infiniband power command offers only on, off and reset, so power-cycling a module takes two separate commands with a pause timed by hand. Add a "cycle" action that turns the module off, waits briefly and turns it on again, listed in tab completion and the available-command message.

The command knows three action words, and the tab-completion list and the "Available command: on,off,reset" message agree on them. Cutting a module's power and restoring it therefore means issuing off, judging a pause, and issuing on. If the second step is forgotten, the module stays dark. Reset exists, but it goes through its own call, resetInfiniband, and I don't want to assume that it removes power. Probably it doesn't, which is why a real cycle deserves its own word.

I build the action from enableInfinibandPower, with 0x00 for off and 0x01 for on, and leave reset's meaning alone. Anyone using reset today keeps exactly that behaviour. The new action gets its own value, 3, next to RESET at 2, so the existing constants keep theirs. A fixed five-second wait between the steps keeps the syntax to a single word. The length is my own choice, and it still has to be checked against real hardware.

The on step must run only if the off step succeeds; otherwise "Done" could be printed for a module that never lost power. A failure in either step gives the same "Failed" and status 149 that the neighbouring actions use. One consequence is worth knowing: if off works and on fails, the module is left off and the user sees only "Failed". The command also takes at least five seconds once the off step has succeeded.

Today the word "cycle" matches nothing, so validation prints the available commands and returns false. With the change it selects value 3, and when both calls return true it prints "Done" once and sets status 0. "Cycle" in any letter case works too, as the other words do. A test should pin down the order of the two calls, that a false result from the first prevents the second, and that a false result from the second yields 149. It should also check that "reset" still calls only resetInfiniband, and that an unknown word shows the message with cycle included.

@@ -11,6 +11,7 @@
 	public static final int ON = 0;
 	public static final int OFF = 1;
 	public static final int RESET = 2;
+	public static final int CYCLE = 3;
 	private int subCommand = -1;
 	
 	public InfinibandPowerCommand()
@@ -18,7 +19,7 @@
 		super.setMasterCheckingRequired(true);
 	}
 	public String[] getSubCommandsForTabCompletion() {
-		return new String[] { "on" , "off" , "reset" };
+		return new String[] { "on" , "off" , "reset" , "cycle" };
 	}
 
 	public boolean preValidate()
@@ -51,11 +52,16 @@
 				subCommand = RESET;
 				passValidate = true;
 			}
+			else if(parameters[0].equalsIgnoreCase("cycle"))
+			{
+				subCommand = CYCLE;
+				passValidate = true;
+			}
 		}
 		
 		if(!passValidate)
 		{
-			MOut.G(this).println("Available command: on,off,reset");
+			MOut.G(this).println("Available command: on,off,reset,cycle");
 			return false;
 		}
 		
@@ -89,6 +95,17 @@
 					if(boolResult){ MOut.G(this).println("Done");statusCode = 0;}
 					else{ MOut.G(this).println("Failed");statusCode = 149;}
 					break;
+				case CYCLE:
+					// Power is restored, after a five second wait, only if the off step succeeds.
+					boolResult = ipmiCMMOEMCommand.enableInfinibandPower(ibIndex,(byte)0x00);
+					if(boolResult)
+					{
+						Thread.sleep(5000);
+						boolResult = ipmiCMMOEMCommand.enableInfinibandPower(ibIndex,(byte)0x01);
+					}
+					if(boolResult){ MOut.G(this).println("Done");statusCode = 0;}
+					else{ MOut.G(this).println("Failed");statusCode = 149;}
+					break;
 				case RESET:
 					boolResult = ipmiCMMOEMCommand.resetInfiniband(ibIndex);
 					if(boolResult){ MOut.G(this).println("Done");statusCode = 0;}
